Application setup is all-or-nothing on the first attempt only. If any step of attachBaseContext or onCreate throws, the completion flag stays unset. The next call, for example the router's fallback that re-drives setup, then runs every step again from the start. The fetch-config listeners get registered twice, the logger and log chain are rebuilt, PCSDK.onApplicationCreate runs twice, and the SDK start time is reset.

A repeated call after a failure should resume at the step that failed and skip the steps that already finished. Step order and the behaviour of a clean first run must stay the same.

Both setup methods follow the same pattern today. They are synchronized on the class, check a volatile flag, run a fixed sequence of calls, and set the flag only after the last call returns. The comment in attachBaseContext says the catch outright: if a step throws, the next call runs every step again, including those that had already finished. That matters because several of these steps are not safe to repeat. addOnFetchConfigListener is an add, not a set, so a rerun leaves two PCSDKOnFetchClientConfigListener and two InternalOnFetchClientConfigListener instances registered, and each config fetch probably notifies each of them twice. PCSDK.onApplicationCreate and PluginManager.onApplicationCreate are lifecycle callbacks that were never meant to be called twice. In onCreate the first statement overwrites sdkTimeMillis, so a retry quietly moves the SDK start time forward, which contradicts the comment that it is set once when onCreate first runs.

A retry is a real path, not a theoretical one. The application drives both methods from attachBaseContext and onCreate, and the router separately reads isBaseContextAttached and isOnCreated and calls both methods again with the application as its own base context. So a failure during the application's own call is followed by a second call that today replays everything.

What I want is resumable setup. Each step gets an index, and the class keeps a count of how many leading steps have returned normally. A call starts from that count. When a step throws, the exception propagates exactly as it does now and the count stays at the failed step. The next call therefore retries that step and carries on from there. The existing flags keep their meaning: they flip to true only when the last step has finished, so isBaseContextAttached and isOnCreated report the same thing they do today.

The code itself suggests a few alternatives. One is to wrap the whole body in try/catch and undo on failure. There is nothing to undo with, though: PCSDK has no way shown to remove fetch-config listeners, and MultiDex.install cannot be reversed. A second is to give each step its own boolean, which would mean some twenty flags and twenty if-blocks. A third is to make each callee idempotent, but those callees live elsewhere and I am only changing this class. A single counter per method, with a switch that maps an index to its step, keeps the sequence readable top to bottom and makes the ordering explicit. I use two private helpers, runAttachStep and runCreateStep, each holding a switch. The public methods shrink to the flag check, a loop from the counter up to a step-count constant, and the flag assignment.

The counters are plain static ints. Both public methods are synchronized on the class, and the helpers are only called from inside them, so every read and write of attachStepsDone and createStepsDone happens under the same lock. No volatile is needed. The public getters still read only the volatile flags, which do not change.

How to split steps needs care, because the unit of retry is the step. The two addOnFetchConfigListener calls become separate steps. Otherwise a failure while constructing the second listener would re-add the first on retry, which is the exact duplication I am trying to remove. PGLog.setApplication and PGLog.init stay together as one step, since setting the application again just before init is harmless. Building the SdkLogNode → ExceptionNode chain and installing it with setLogNode is another step; it replaces rather than appends, so it is safe either way. That gives ten attach steps: MultiDex.install, setApplication, the first listener, the second listener, the PGLog init, the log chain, setupRetrofitClient, loadPluginInfo, ResUtils.fetchConfig, and onAttachBaseContext. onCreate gets eleven steps, and stamping sdkTimeMillis is a step of its own so that it happens exactly once.

One ordering detail I must keep: the old code called MultiDex.install before PCSDK.getInstance(), because PCSDK might live in a secondary dex. A helper that fetched PCSDK at the top, before the switch, would break that. So every case that needs the SDK calls PCSDK.getInstance() itself, and case 0 touches nothing but MultiDex. The multidex comment moves into case 0, and the debug-only comment for LogcatUtils.init moves into its case.

An example with attachBaseContext: say setupRetrofitClient throws on the first call. With the present lines, steps up to the log chain have run, the flag is false, and the router's retry starts from MultiDex.install. It calls setApplication again, registers both listeners a second time (four registrations in total), reinitializes PGLog and rebuilds the chain before reaching Retrofit again. With the new lines, the loop has advanced attachStepsDone to 6 when step 6 throws. The retry runs steps 6 through 9 only, and the SDK ends up with exactly two fetch-config listeners.

An example with onCreate: say Qos.init throws, which is step 4. Today the retry overwrites sdkTimeMillis with a later wall-clock time and calls PCPrefer.initialize, PCSDK.onApplicationCreate and LitePal.initialize a second time. Under the new lines createStepsDone is 4, so the retry starts at Qos.init, and getSdkTimeMillis keeps the value from the first attempt. That is a change a caller of PCSDK could notice, and it is the behaviour the existing comment already promises. I update that comment to say a retry keeps the value.

One edge case is that steps already done are not rerun with new arguments. If the application's attachBaseContext fails after step 1, and the router later retries with the application as base, the earlier steps keep the arguments of the first call and only the remaining steps see the new ones. That matches what "resume" means. In practice the router passes the same Application object, so I accept it.

The other edge case is the switch's default branch. It throws IllegalArgumentException naming the unknown step. The loop bound comes from ATTACH_STEP_COUNT and CREATE_STEP_COUNT, so that branch can only be reached if someone adds a constant without adding a case, and failing loudly there is better than silently skipping setup. These constants have to match the number of cases, and the Javadoc on them says so.

A clean first run behaves exactly as before: the same calls, in the same order, with the same arguments, then the flag. onTerminate, delegateListener, proxyListener and the two log nodes are untouched. The fields I add are private, so nothing outside the class is affected except through the retry behaviour described above. The signatures the application, the router and the activities rely on do not change.

A test should make one step throw once and then succeed. A stubbed PCSDK whose setupRetrofitClient-equivalent or Qos.init fails on its first invocation would do. It should then assert four things: after the second call the flag is true, the listener count is two, onApplicationCreate ran once, and getSdkTimeMillis returns the first value. A second test should check that a call made after success returns immediately without touching any step.

@@ -48,36 +48,75 @@
 
     private static long sdkTimeMillis;
 
+    /**
+     * Number of setup steps run by attachBaseContext and onCreate. Each must match the number of
+     * cases in runAttachStep and runCreateStep.
+     */
+    private static final int ATTACH_STEP_COUNT = 10;
+    private static final int CREATE_STEP_COUNT = 11;
+
+    /**
+     * How many leading steps have returned normally. Read and written only under the class lock,
+     * so a call that failed part way resumes at the step that threw.
+     */
+    private static int attachStepsDone = 0;
+    private static int createStepsDone = 0;
+
     public static synchronized void attachBaseContext(final Application application, final Context base) {
-        // The flag is set only after the last step, so if a step throws, the next call runs every
-        // step again, including those that had already finished.
+        // The flag is set only after the last step. Each step is counted once it returns, so if a
+        // step throws, the next call resumes at that step and skips those that already finished.
         if (baseContextAttached) {
             return;
         }
-        // MultiDex.install runs first so that classes in secondary dex files can load before the
-        // remaining SDK setup uses them.
-        MultiDex.install(application);
-        PCSDK sdk = PCSDK.getInstance();
-        sdk.setApplication(application);
-
-        sdk.addOnFetchConfigListener(new PCSDKOnFetchClientConfigListener());
-        sdk.addOnFetchConfigListener(new PCSDK.InternalOnFetchClientConfigListener());
-
-        PGLog.setApplication(application);
-        PGLog.init(sdk.isDebugMode(application), TAG, new FileLogListener());
-        SdkLogNode sdkLogNode = new SdkLogNode();
-        // The chain starts with SdkLogNode, with ExceptionNode set as its next node.
-        sdkLogNode.setNext(new ExceptionNode());
-        PGLog.setLogNode(sdkLogNode);
-        RetrofitClientManager.setupRetrofitClient(application);
-
-        PluginFactory pluginFactory = PluginFactory.getInstance();
-        pluginFactory.loadPluginInfo(base);
-
-        ResUtils.fetchConfig(base);
-
-        sdk.onAttachBaseContext(base);
+        for (int step = attachStepsDone; step < ATTACH_STEP_COUNT; step++) {
+            runAttachStep(step, application, base);
+            attachStepsDone = step + 1;
+        }
         baseContextAttached = true;
+    }
+
+    private static void runAttachStep(final int step, final Application application, final Context base) {
+        switch (step) {
+            case 0:
+                // MultiDex.install runs first, before PCSDK is touched, so that classes in
+                // secondary dex files can load before the remaining SDK setup uses them.
+                MultiDex.install(application);
+                break;
+            case 1:
+                PCSDK.getInstance().setApplication(application);
+                break;
+            case 2:
+                PCSDK.getInstance().addOnFetchConfigListener(new PCSDKOnFetchClientConfigListener());
+                break;
+            case 3:
+                PCSDK.getInstance().addOnFetchConfigListener(new PCSDK.InternalOnFetchClientConfigListener());
+                break;
+            case 4:
+                PGLog.setApplication(application);
+                PGLog.init(PCSDK.getInstance().isDebugMode(application), TAG, new FileLogListener());
+                break;
+            case 5: {
+                SdkLogNode sdkLogNode = new SdkLogNode();
+                // The chain starts with SdkLogNode, with ExceptionNode set as its next node.
+                sdkLogNode.setNext(new ExceptionNode());
+                PGLog.setLogNode(sdkLogNode);
+                break;
+            }
+            case 6:
+                RetrofitClientManager.setupRetrofitClient(application);
+                break;
+            case 7:
+                PluginFactory.getInstance().loadPluginInfo(base);
+                break;
+            case 8:
+                ResUtils.fetchConfig(base);
+                break;
+            case 9:
+                PCSDK.getInstance().onAttachBaseContext(base);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachBaseContext step: " + step);
+        }
     }
 
     public static ActivityLifecycleListener delegateListener() {
@@ -100,23 +139,58 @@
         if (onCreated) {
             return;
         }
-        // Set once, from the wall clock, when onCreate first runs; until then getSdkTimeMillis
-        // returns 0.
-        sdkTimeMillis = System.currentTimeMillis();
-        PCPrefer.initialize(application);
-        PCSDK.getInstance().onApplicationCreate(application);
-        LitePal.initialize(application);
-        Qos.init(application);
-        LogcatUtils.writeLocalLog(application);
-        Downloader.init(application);
-        PluginManager.onApplicationCreate(application);
-        // Local log writing above always runs, but LogcatUtils.init runs only in debug mode.
-        if (PCSDK.getInstance().isDebugMode()) {
-            LogcatUtils.init(application);
-        }
-        PermissionUtils.registerPermissionRequestCallback();
-        TLogInitial.init();
+        // As in attachBaseContext, a step that throws is retried by the next call, while the
+        // steps before it are not run again.
+        for (int step = createStepsDone; step < CREATE_STEP_COUNT; step++) {
+            runCreateStep(step, application);
+            createStepsDone = step + 1;
+        }
         onCreated = true;
+    }
+
+    private static void runCreateStep(final int step, final Application application) {
+        switch (step) {
+            case 0:
+                // Set once, from the wall clock, when onCreate first runs; a retry after a failed
+                // call keeps this value. Until then getSdkTimeMillis returns 0.
+                sdkTimeMillis = System.currentTimeMillis();
+                break;
+            case 1:
+                PCPrefer.initialize(application);
+                break;
+            case 2:
+                PCSDK.getInstance().onApplicationCreate(application);
+                break;
+            case 3:
+                LitePal.initialize(application);
+                break;
+            case 4:
+                Qos.init(application);
+                break;
+            case 5:
+                LogcatUtils.writeLocalLog(application);
+                break;
+            case 6:
+                Downloader.init(application);
+                break;
+            case 7:
+                PluginManager.onApplicationCreate(application);
+                break;
+            case 8:
+                // Local log writing above always runs, but LogcatUtils.init runs only in debug mode.
+                if (PCSDK.getInstance().isDebugMode()) {
+                    LogcatUtils.init(application);
+                }
+                break;
+            case 9:
+                PermissionUtils.registerPermissionRequestCallback();
+                break;
+            case 10:
+                TLogInitial.init();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onCreate step: " + step);
+        }
     }
 
     /**
